When the ContractEntity rebuild in migration 31 fails, the SQLite error comes out bare. It does not say which migration was running or what the table looked like beforehand, so a crash report from a user's device is hard to diagnose.

A failed rebuild should name the migration and the table, keep SQLite's own message, and describe the columns the table had before, or say that it did not exist. Callers should still receive an SQLiteException, with the original error as its cause. No row contents may appear in the message. A successful migration must give the same result as today.

The invoke function hands everything to one recreateTable call and does nothing around it. Any SQLiteException raised inside that call therefore leaves invoke exactly as SQLite phrased it. Such a message usually names a table or a column at most. It does not say that migration 31 was running, and the stack trace alone cannot tell what the old table looked like on that device.

The old layout is the fact most worth having. This step turns an existing table into a fixed new layout, so a failure most likely comes from a difference between the table on the device and the table the step expects. A column may be absent, a column may allow null where the new one is NOT NULL, or the table itself may be missing. I want the message to carry names, declared types and the NOT NULL flag, because those can be compared directly with the CREATE statement. They also describe only the schema, so no courier data gets into a crash report.

I read the layout before the rebuild starts, not in the catch block. A table rebuild usually creates, drops or renames tables along the way, and I have not checked in which order recreateTable does this. After a failure the table called ContractEntity might be the old one, the new one or gone, so a late reading could mislead. The cost is one PRAGMA table_info query on every run of the migration, which is negligible next to rebuilding a table. The cursor has to be closed before the rebuild begins, since an open statement on the table can block dropping it, and use takes care of that.

An alternative is to check the layout up front and refuse to continue when something looks wrong. I decide against that. It would add a new way to fail on databases where recreateTable may cope today, and it would need a second copy of the expected column list. Reporting only after a real SQLiteException leaves every successful path alone. To wrap the call without touching the long CREATE statement, I keep the call in a private function, rebuildContractEntity, and let invoke handle the failure.

The exception type matters to whoever opens the database. I catch SQLiteException and throw SQLiteException, so a handler for that type or for its parent SQLException still works. A handler for a narrower subclass, such as the one for a full disk, would now find that subclass in the cause. I accept this because the cause keeps the original type and stack trace, but it is worth checking that no code around the database opening catches a subclass directly. Exceptions of other types pass through unchanged, since they are more likely programming errors than problems with the stored table.

Take a database without a ContractEntity table, and suppose recreateTable stops with "no such table: ContractEntity". Under the present lines that text is the whole message. Under the new lines it becomes "Migration 31 could not rebuild ContractEntity: no such table: ContractEntity; the table did not exist before the rebuild". Now take a table with just two columns, time_slot_contract_id declared INTEGER NOT NULL and confirmationState declared TEXT. Today a failure says nothing about either declaration. The new message ends with "columns before the rebuild: time_slot_contract_id INTEGER NOT NULL, confirmationState TEXT", which shows at once that confirmationState was nullable and that the other columns were absent.

The missing table needs some care in the reading code. PRAGMA table_info returns no rows for an unknown table, and some older SQLite versions also report no result columns in that case. If I looked up the name, type and notnull indexes before the loop, getColumnIndexOrThrow could then throw an IllegalArgumentException and hide the real problem. I look them up inside the loop, so they are only needed when a row exists. An empty list then clearly means that there was no table.

One gap remains on purpose. If the PRAGMA query itself throws, that exception leaves invoke without the added context. A database that cannot answer this query is probably damaged beyond this one table, and there would be no layout to report anyway. I also give the table name a constant, because the rebuild call, the PRAGMA query and the message must all refer to the same table. The CREATE statement keeps its literal text.

A test should run the migration on a database without the table, provided recreateTable does fail there, and check that the result is an SQLiteException whose message contains "Migration 31" and the sentence about the missing table, and whose cause is the original exception. A second test should provoke a failure on an existing table with a nullable column and check that this column is listed without NOT NULL. A third should migrate a valid table with one row and confirm that confirmationState is NOT_REQUIRED and both hour columns are null, so that the normal path stays pinned down.

@@ -2,10 +2,12 @@
  * Rebuilds ContractEntity through the recreateTable helper with migration 29's layout plus four
  * columns at the end. Two of them, isConfirmationEnabled and confirmationState, are NOT NULL; the
  * other two are nullable INTEGER confirmation-period hour columns. Four column-to-value pairs
- * follow the CREATE statement, one for each added column.
+ * follow the CREATE statement, one for each added column. If SQLite rejects the rebuild, the error
+ * is rethrown with the migration, the table and the columns the table had before.
  */
 package com.zenberel.delivery.db
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.mibetec.base.model.database.recreateTable
 
@@ -14,11 +16,27 @@
  * database as its argument.
  */
 internal object DDatabaseMigration31 : (SupportSQLiteDatabase) -> Unit {
+    private const val TABLE_NAME = "ContractEntity"
+
+    /**
+     * Rebuilds the table. An SQLiteException from the rebuild is rethrown as an SQLiteException
+     * that also describes the previous table layout and has the original error as its cause.
+     */
+    override operator fun invoke(migration: SupportSQLiteDatabase) {
+        // The layout is read first because a failed rebuild may leave the table renamed or dropped.
+        val columnsBefore = describeColumns(migration)
+        try {
+            rebuildContractEntity(migration)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(failureMessage(e, columnsBefore), e)
+        }
+    }
+
     /**
      * Makes a single recreateTable call. The primary key stays time_slot_contract_id, and `group`
      * stays quoted because GROUP is an SQL keyword.
      */
-    override operator fun invoke(migration: SupportSQLiteDatabase) {
+    private fun rebuildContractEntity(migration: SupportSQLiteDatabase) {
         // The call passes true for isConfirmationEnabled, null for both
         // confirmationPeriodStartBeforeContractStartHours and
         // confirmationPeriodEndBeforeContractStartHours, and the text NOT_REQUIRED for
@@ -26,7 +44,7 @@
         // NOT NULL. The other two columns are NOT NULL, so their values must be non-null. true is
         // a Kotlin Boolean, but the column is INTEGER because SQLite has no boolean type.
         migration.recreateTable(
-            "ContractEntity",
+            TABLE_NAME,
             "CREATE TABLE IF NOT EXISTS " +
                 "`ContractEntity` (" +
                 "`time_slot_contract_id` INTEGER NOT NULL, " +
@@ -85,4 +103,30 @@
             "confirmationState" to "NOT_REQUIRED",
         )
     }
+
+    /**
+     * Returns one "name TYPE" or "name TYPE NOT NULL" entry per column, or an empty list if the
+     * table does not exist. Only the schema is read, never the rows.
+     */
+    private fun describeColumns(migration: SupportSQLiteDatabase): List<String> =
+        migration.query("PRAGMA table_info(`$TABLE_NAME`)").use { cursor ->
+            val columns = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                // Looked up per row: for a missing table the cursor may have no columns at all.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                columns += if (isNotNull) "$name $type NOT NULL" else "$name $type"
+            }
+            columns
+        }
+
+    private fun failureMessage(cause: SQLiteException, columnsBefore: List<String>): String {
+        val layout = if (columnsBefore.isEmpty()) {
+            "the table did not exist before the rebuild"
+        } else {
+            "columns before the rebuild: ${columnsBefore.joinToString()}"
+        }
+        return "Migration 31 could not rebuild $TABLE_NAME: ${cause.message}; $layout"
+    }
 }
